With the hide setting on, the asset overview silently drops the accounts that the setting filters out. Nothing on the page says that any are missing, and when every account is filtered the user gets the same empty state as someone who has no accounts at all. The overview should show how many accounts are hidden and let the user tap to see them below the others and tap again to put them away, without switching the setting off. That choice should survive recreation of the screen and start closed whenever the setting is switched. With the setting off, nothing changes.

When the hide setting is on, renderSummary replaces sortedAccountList with the result of BalanceDataUtils.filterAccountBalances and forgets the list it was given. From that point the method has no idea that anything was left out, so it cannot tell the user either. The rows simply are not there.

The worst case is the empty check. It looks only at the filtered list, so an account holder whose accounts are all filtered gets setState(3) under the header, exactly what a user without a single account gets. Those two situations mean different things, and the second one is alarming to someone who knows they hold funds and has forgotten the setting.

The only way out today is to flip the setting itself, which goes through onBalanceHideChanged and is stored in AssetDisplaySettings. That is a heavy step for someone who wants one look at a filtered account, because they then have to remember to switch it back. I want a temporary view on top of the setting, so the reveal lives in a field of the fragment and never touches AssetDisplaySettings.

To know what is hidden I need both lists. I copy the incoming list before calling the filter, because I cannot assume that filterAccountBalances returns a new list and leaves its argument alone. If it removes entries in place, comparing afterwards against the same object would always yield nothing hidden. The copy is a handful of references per render, so its cost does not matter.

The comparison goes by getDistributionType and not by object equality. If the filter ever hands back copies of the balances, an equality test could call every account hidden and show it twice. Rows are already identified by that type, since the loop reads it as accountId, so matching on it keeps the two groups disjoint. The price is that two entries sharing a type, one kept and one filtered, would not be counted as hidden; the type is probably unique in the account list, but that is worth checking in BalanceDataUtils.

Take an example with the setting on, a list of spot, contract and margin, and a filter that keeps only spot. Under the present lines the container holds the header and the spot row, and that is all. Under the new lines it holds the header, the spot row and a line reading "+2" with a down arrow. After a tap the arrow points up and the contract and margin rows follow beneath the line, in the order they had in the sorted list.

Now take the same three accounts with a filter that keeps none. Today the user sees the header and the empty state. With the change the header and the empty state remain, and "+3" stands below them, which already answers the question of where the accounts went. On a tap the empty state is left out, since a message that there is nothing to show right above three rows would contradict itself, and the three rows appear under the line.

I put the revealed rows below the line instead of merging them back into their sorted positions. Merging would make the visible rows jump on every tap and would leave no sign of which accounts the setting normally removes. With a divider between the two groups, the rows above it are identical whether the hidden part is open or closed.

Both groups need the same row code, so the existing loop becomes addAccountRows and is called once per group. Since the groups share no distribution type, no type is drawn by both calls. The revealed rows are bound in the same way as the others, so whatever a row does on a click or in its balance text applies to them as well, and I do not need a second kind of row.

The line itself is a plain TextView created in onViewCreated, in keeping with the other views that are built there in code. Its text is only a plus sign and a number formatted for the default locale, so it needs no new translated string, and the arrows are the platform's own arrow_down_float and arrow_up_float. Those drawables may look faint against some backgrounds, so they deserve a look in each theme. The click handler follows onRetryClick's companions in spirit: it does its work and then calls SensorsDataAutoTrackHelper.trackViewOnClick.

A tap has to draw the page again from the data already held, and onBalanceHideChanged does precisely that after storing the setting. I split that part into renderHeldData, with its check for missing data or a missing activity, and call it from both places. Toggling child visibility directly would avoid the rebuild, but it would duplicate the rule about when the empty state appears, and the list is short enough for a rebuild to be harmless.

The lifetime of the choice needs a decision. A rotation should not fold away what the user has just opened, so the flag is written in onSaveInstanceState and read back in onCreate, before onViewCreated can render. A reload keeps it too, because it is a field and renderSummary only reads it. Switching the setting, on the other hand, sets it to false: someone who has just asked for accounts to be hidden should see them hidden.

A null account list must not become a new failure. The copy falls back to an empty list, and findHiddenAccounts treats a null filter result as nothing shown. With the setting off the hidden list stays empty, so neither the line nor the second group is added, and the order of header, rows or empty state is what the present lines give. If the flag is still true while nothing is hidden, revealHidden is false and the empty state appears normally.

Tests should pin down the children of the container: header, kept rows, counter and nothing more when closed; the hidden rows after the counter when open; the empty state followed by the counter when all accounts are filtered, and no empty state once they are revealed. Further cases should cover the setting being off, the saved flag after recreation, and the return to the closed form after onBalanceHideChanged. The existing tests that look the fragment up by class name or through the support fragment manager keep working, since its name and public methods stay.

@@ -1,6 +1,8 @@
 /*
  * Shows the asset overview: a header, then either a deposit guide, an empty state or one row per
- * account. Data read from BalanceProfitLossCache in onCreate is rendered at once in onViewCreated;
+ * account. Accounts left out by the hide setting are counted in a line under the rows; tapping it
+ * shows or puts away their rows without changing the setting.
+ * Data read from BalanceProfitLossCache in onCreate is rendered at once in onViewCreated;
  * otherwise loadData requests it, reads the cache on an IO thread, pairs it with the sorted
  * account list and renders on the main thread. Loading and failure states appear only while no
  * data is held, so a reload or a failed request keeps the last content visible. Row clicks and
@@ -38,8 +40,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +54,17 @@
 
 public class AssetSummaryFragment extends BaseAssetFragment
         implements AssetSummaryHeaderView.Callback, AssetSummaryAccountItemView.ItemClickListener {
+    private static final String STATE_HIDDEN_REVEALED = "hidden_accounts_revealed";
+
+    /**
+     * Whether the accounts left out by the hide setting are listed for now. This is a passing view
+     * choice, so it goes into the instance state and never into AssetDisplaySettings.
+     */
+    private boolean hiddenAccountsRevealed;
+    /**
+     * Shows the number of hidden accounts and toggles their rows; only added while there are any.
+     */
+    private TextView hiddenAccountsView;
     private LinearLayout summaryContainer;
     private AssetSummaryHeaderView headerView;
     private AssetLoadingView loadingView;
@@ -69,6 +86,15 @@
         // Reading the cache before the view exists lets onViewCreated render without waiting for a
         // request.
         profitLossData = BalanceProfitLossCache.getInstance().getData();
+        if (savedInstanceState != null) {
+            hiddenAccountsRevealed = savedInstanceState.getBoolean(STATE_HIDDEN_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_REVEALED, hiddenAccountsRevealed);
     }
 
     @Override
@@ -93,10 +119,19 @@
 
         this.profitLossData = profitLossData;
 
+        List<BalanceProfitLossData.AccountBalance> hiddenAccounts = new ArrayList<>();
+
         // The hide setting is read at each render, which is why onBalanceHideChanged stores it
         // before re-rendering.
         if (AssetDisplaySettings.getInstance().isBalanceHide()) {
+            // Copied before filtering, so the comparison holds even if the filter changes the list
+            // it is given.
+            List<BalanceProfitLossData.AccountBalance> allAccounts = new ArrayList<>();
+            if (sortedAccountList != null) {
+                allAccounts.addAll(sortedAccountList);
+            }
             sortedAccountList = BalanceDataUtils.filterAccountBalances(sortedAccountList);
+            hiddenAccounts = findHiddenAccounts(allAccounts, sortedAccountList);
         }
 
         // The header and loading views are single reused instances, so they must be detached
@@ -124,14 +159,74 @@
         loadingView.getLoadingLayout().setBackground(null);
         loadingView.getLoadingLayoutParent().setPadding(0, 0, 0, 0);
 
-        // This uses the same state value as showEmpty, but keeps the header above it.
-        if (CollectionsUtils.isEmpty(sortedAccountList)) {
+        boolean revealHidden = hiddenAccountsRevealed && !hiddenAccounts.isEmpty();
+
+        if (!CollectionsUtils.isEmpty(sortedAccountList)) {
+            addAccountRows(sortedAccountList);
+        } else if (!revealHidden) {
+            // This uses the same state value as showEmpty, but keeps the header above it. It is
+            // left out when hidden accounts are revealed, as their rows would contradict it.
             loadingView.setState(3);
             summaryContainer.addView(loadingView);
-            return;
-        }
-
-        for (BalanceProfitLossData.AccountBalance balance : sortedAccountList) {
+        }
+
+        // Revealed rows go below the counter, so the rows above it stay where they are.
+        if (!hiddenAccounts.isEmpty()) {
+            bindHiddenAccountsView(hiddenAccounts.size());
+            summaryContainer.addView(hiddenAccountsView);
+        }
+        if (revealHidden) {
+            addAccountRows(hiddenAccounts);
+        }
+    }
+
+    /**
+     * Returns the accounts whose distribution type is missing from the shown ones, in their given
+     * order. Matching by type keeps a type from getting a row in both groups.
+     */
+    private List<BalanceProfitLossData.AccountBalance> findHiddenAccounts(
+            List<BalanceProfitLossData.AccountBalance> allAccounts,
+            List<BalanceProfitLossData.AccountBalance> shownAccounts) {
+        Set<String> shownTypes = new HashSet<>();
+        if (shownAccounts != null) {
+            for (BalanceProfitLossData.AccountBalance balance : shownAccounts) {
+                shownTypes.add(balance.getDistributionType());
+            }
+        }
+
+        List<BalanceProfitLossData.AccountBalance> hiddenAccounts = new ArrayList<>();
+        for (BalanceProfitLossData.AccountBalance balance : allAccounts) {
+            if (!shownTypes.contains(balance.getDistributionType())) {
+                hiddenAccounts.add(balance);
+            }
+        }
+        return hiddenAccounts;
+    }
+
+    /**
+     * The text is only a signed number, so it needs no translation; the arrow tells whether a tap
+     * opens or closes the hidden part.
+     */
+    private void bindHiddenAccountsView(int hiddenCount) {
+        hiddenAccountsView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        int arrow = hiddenAccountsRevealed
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        hiddenAccountsView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @SensorsDataInstrumented
+    private void onHiddenAccountsClick(View view) {
+        hiddenAccountsRevealed = !hiddenAccountsRevealed;
+        renderHeldData();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Appends one row per account to the container, in the given order.
+     */
+    private void addAccountRows(List<BalanceProfitLossData.AccountBalance> accounts) {
+        for (BalanceProfitLossData.AccountBalance balance : accounts) {
             String accountId = balance.getDistributionType();
             AssetSummaryAccountType accountType = AssetSummaryAccountType.get(accountId);
 
@@ -348,6 +443,13 @@
 
         loadingView.setRetryListener(view -> onRetryClick(view));
 
+        hiddenAccountsView = new TextView(getContext());
+        int horizontalPadding = PixelUtils.dp2px(16.0F);
+        int verticalPadding = PixelUtils.dp2px(14.0F);
+        hiddenAccountsView.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
+        hiddenAccountsView.setOnClickListener(view -> onHiddenAccountsClick(view));
+
         if (profitLossData != null) {
             renderSummary(profitLossData, BalanceDataUtils.getAccountBalances(getActivity(), profitLossData));
         } else {
@@ -386,6 +488,15 @@
     @Override
     public void onBalanceHideChanged(boolean isBalanceHide) {
         AssetDisplaySettings.getInstance().setBalanceHide(isBalanceHide);
+        // A switch of the setting always starts with the hidden accounts put away.
+        hiddenAccountsRevealed = false;
+        renderHeldData();
+    }
+
+    /**
+     * Renders the data already held again, without a request; does nothing while there is none.
+     */
+    private void renderHeldData() {
         if (profitLossData == null || getActivity() == null) {
             return;
         }
